The home screen fills its three progress labels once, when it is first created. After studying, reviewing, doing a past paper or resetting progress in settings, returning to the home screen still shows the old figures until the app is restarted. The overall percentage, the knowledge-point count and the question count should refresh every time the home screen comes back into view. Because the figures are now recalculated on every return, an empty catalogue with no knowledge points or no questions should show 0% for that half instead of crashing the screen.

Right now `onCreate` calls `setupMenu()` and then `showProgress()`. `showProgress` looks up the three `TextView`s, asks `StatsRepository.getOverallStats()` for a `CatalogProgress`, and writes the overall percentage and the two "studied/total" labels. The comment inside it says plainly that it runs only from `onCreate`, so the labels show the counts as they stood when the screen was created. Most menu buttons lead to a screen that changes those counts, and one of them, the settings button described as "重新初始化学习情况", resets them entirely. When the user comes back with the back key, the activity is usually resumed rather than created again, so the figures stay stale.

The natural hook is the Android lifecycle. `onResume` runs after `onCreate` on the first launch and again every time the activity comes back to the front. I move the `showProgress()` call there and drop it from `onCreate`, so there is exactly one statistics query per appearance instead of two on the first launch. The view lookups do not need repeating, so I split them into a small `setupProgressViews()` called from `onCreate`, and `showProgress` only queries and writes text. I considered refreshing from the click listener or from `onRestart`. The listener only knows when the user leaves, not when they come back, and `onRestart` does not run on the first launch, so the display would need two call sites. `onResume` covers both cases with one call.

`BaseActivity` probably overrides the lifecycle methods with their usual protected signatures, so I declare `onResume` as `protected` and call `super.onResume()` first. That keeps whatever the base class does on resume, such as its swipe-back handling. This still has to be checked against `BaseActivity`, because overriding a public method with a protected one would not compile.

Refreshing on every resume makes the arithmetic run much more often, and it divides by `progress.pointKnowledgeSum` and `progress.questionSum` directly. If either total is zero, for example in an empty or freshly reset catalogue, the integer division throws `ArithmeticException` and takes the home screen down. With the query running on every return, that crash would recur every time the user comes back. So I move the per-part calculation into a static `percentage(studied, total)` helper. It returns 0 when the total is zero or less, and otherwise returns `studied * 100 / total`, the same truncating expression as today. The overall value is still the average of the two truncated percentages, divided by 2 with truncation, so every non-empty case gives the same result as before.

Take 30 of 120 knowledge points and 50 of 200 questions. Before and after, this gives (25 + 25) / 2 = 25%, with labels "30/120" and "50/200". The difference is timing: after the user finishes 10 more questions and comes back, the new code shows 60/200 and (25 + 30) / 2 = 27%, while the old code keeps 50/200 and 25%. Now take 0 knowledge points in total and 10 of 40 questions studied. The old code throws on the first division. The new code gives (0 + 25) / 2 = 12%, and the labels read "0/0" and "10/40". Counting an empty half as 0% is deliberately simple. Averaging over only the non-empty halves would change how the number reads, and that is a separate decision.

The "studied/total" labels use the raw counts, so they need no guard. They show "0/0" for an empty part, which is accurate. The field names, the layout ids, the public `setupMenu` and `onSwipeBack` all stay as they are. `MainMenuClickListener` still receives the same activity, and other screens still reach it through `navigateTo(this, MainActivity.class)`, which now brings fresh figures with it.

The comment about `showProgress` running only from `onCreate` becomes false, so I rewrite it to say that it runs on every resume. I also extend the averaging comment to mention that an empty total counts as 0%. The new helper gets a short javadoc in the same style as `onSwipeBack`.

A test should pin down three things. The labels should change after the statistics change and the activity goes through pause and resume. `percentage(0, 0)` and `percentage(5, 0)` should return 0. The existing examples should still hold: 30/120 with 50/200 gives 25%, and 1 of 3 gives 33.

@@ -28,30 +28,54 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 		setupMenu();
+		setupProgressViews();
+	}
+	
+	/**
+	 * Re-reads the statistics every time the home screen comes to the front, so progress made in
+	 * the study, review or paper screens, or a reset from the settings screen, shows up as soon
+	 * as the user returns here.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
 		showProgress();
 	}
 	
-	private void showProgress(){
+	private void setupProgressViews(){
 		overallProgressText = (TextView) this.findViewById(R.id.main_txt_overallprogress);
 		pointKnowledgeText = (TextView) this.findViewById(R.id.main_txt_pointknowledge);
 		questionText = (TextView) this.findViewById(R.id.main_txt_question);
-		
-		// showProgress runs only from onCreate, so the labels show the counts as they stood when
-		// the screen was created.
+	}
+	
+	private void showProgress(){
+		// showProgress runs from onResume, so the labels show the counts as they stand each time
+		// the screen comes to the front.
 		CatalogProgress progress = StatsRepository.getOverallStats();
 		
 		// Averages two integer percentages, each truncated before the sum: 30 of 120 knowledge
 		// points gives 25 and 50 of 200 questions gives 25, so the result is 25%; 1 of 3 gives 33,
-		// not 33.3.
+		// not 33.3. A part with an empty total counts as 0%.
 		int overallPercentage = 
-				(progress.pointKnowledgeStudiedSum * 100 / progress.pointKnowledgeSum + 
-				progress.questionStudiedSum * 100 / progress.questionSum) / 2;
+				(percentage(progress.pointKnowledgeStudiedSum, progress.pointKnowledgeSum) + 
+				percentage(progress.questionStudiedSum, progress.questionSum)) / 2;
 		overallProgressText.setText(overallPercentage + "%");
 		
 		// Shown as studied over total, for example 30/120.
 		pointKnowledgeText.setText(progress.pointKnowledgeStudiedSum + "/" + progress.pointKnowledgeSum);
 		
 		questionText.setText(progress.questionStudiedSum + "/" + progress.questionSum);
+	}
+	
+	/**
+	 * Truncated integer percentage of studied over total. An empty total counts as 0%, so a
+	 * catalogue without knowledge points or questions does not end in a division by zero.
+	 */
+	private static int percentage(int studied, int total){
+		if (total <= 0) {
+			return 0;
+		}
+		return studied * 100 / total;
 	}
 	
 	public void setupMenu(){
